In the summary text, the "open zones:", "will turn on:" and "will turn off:" triggers are meant to be styled every time they appear. If the summary starts with one of these phrases, though, that occurrence stays plain and so does every later one. The result is a half-styled summary, both on the phone edit screen and in the monitors list summary dialog. Every occurrence should be styled, whatever its position.

buildSummarySpannable styles the three repeated triggers with do/while loops. Each pass calls indexOf from the end of the previous match, computes the end index by adding the fixed length, and sets italic and underline spans only when the start index is greater than 0. The loop also continues only while the start index is greater than 0. So `> 0` does two jobs: it means "found", and it means "keep going". That conflation is the defect. indexOf returns 0 for a match at the very start, and a match there is treated exactly like "not found". The span is skipped and the loop exits before it searches the rest of the string. The existing comment even says this: a match at index 0 ends the loop and leaves later matches plain. The trigger scans exist precisely to catch every occurrence, so losing all of them because the first one happens to sit at position 0 is a real error, not a design choice.

The fix is to compare against 0 inclusively, `>= 0`, both in the if and in the while, for all three loops. -1 is the only "not found" value indexOf produces. I could wrap indexOf in a helper or rewrite the loops as while loops, but that reshapes working code for no gain. The narrow comparison change keeps each loop's structure and spans exactly as they are for every match that is already styled today.

Termination still holds. Each later search starts at start + length, which is strictly greater than the previous start because every length is positive, so the search position always moves forward. When indexOf finally returns -1, the end index becomes -1 plus the length. That value is never used to set a span, and the while sees -1 < 0 and exits. A search starting past the end of the string also just returns -1.

Here is a worked example. The summary "open zones: A. Later open zones: B" has matches at 0 and 21. Today the first indexOf returns 0, nothing is styled, and the loop ends, so the match at 21 is also left plain. With the change, [0,11) and [21,32) are styled and the search from 32 returns -1. A summary with matches at 20 and 50 gives [20,31) and [50,61) both before and after, so ordinary input is unaffected.

I am deliberately leaving the single-occurrence headings and the move/open/close phrases alone. Their `> 0` behaviour is documented separately and they are not part of the repeated-match scans. The first loop's comment has to be rewritten because it currently describes the index-0 early exit. MonitorsFragment calls the same static method for its dialog, so it picks up the fix with no other change. A test should cover a summary that begins with each trigger and contains a second occurrence later, and check that both ranges carry italic and underline spans. It should also cover a summary with no trigger, which must produce no spans.

@@ -299,16 +299,16 @@
         int openZonesEndIndex = 0;
         // Styles every "open zones:" by resuming each search at the end of the previous match. For
         // example, matches at 20 and 50 style [20,31) and [50,61); the third search returns −1,
-        // which ends the loop. A match at index 0 also ends the loop, leaving later matches plain.
+        // which ends the loop. A match at index 0 is styled too and the scan carries on past it.
         do {
             openZonesStartIndex = summary.indexOf("open zones:", openZonesEndIndex);
             openZonesEndIndex = openZonesStartIndex + lenOpenZones_2;
-            if (openZonesStartIndex > 0) {
+            if (openZonesStartIndex >= 0) {
                 stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), openZonesStartIndex, openZonesEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.setSpan(new UnderlineSpan(), openZonesStartIndex, openZonesEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
-        } while (openZonesStartIndex > 0);
+        } while (openZonesStartIndex >= 0);
 
         int lenWillTurnOn_2 = 13;//-"will turn on:" length
         int willTurnOnStartIndex;
@@ -317,12 +317,12 @@
         do {
             willTurnOnStartIndex = summary.indexOf("will turn on:", willTurnOnEndIndex);
             willTurnOnEndIndex = willTurnOnStartIndex + lenWillTurnOn_2;
-            if (willTurnOnStartIndex > 0) {
+            if (willTurnOnStartIndex >= 0) {
                 stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), willTurnOnStartIndex, willTurnOnEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.setSpan(new UnderlineSpan(), willTurnOnStartIndex, willTurnOnEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-        } while (willTurnOnStartIndex > 0);
+        } while (willTurnOnStartIndex >= 0);
 
         int lenWillTurnOff_2 = 14;//-"will turn off:" length
         int willTurnOffStartIndex;
@@ -331,12 +331,12 @@
         do {
             willTurnOffStartIndex = summary.indexOf("will turn off:", willTurnOffEndIndex);
             willTurnOffEndIndex = willTurnOffStartIndex + lenWillTurnOff_2;
-            if (willTurnOffStartIndex > 0) {
+            if (willTurnOffStartIndex >= 0) {
                 stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), willTurnOffStartIndex, willTurnOffEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.setSpan(new UnderlineSpan(), willTurnOffStartIndex, willTurnOffEndIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-        } while (willTurnOffStartIndex > 0);
+        } while (willTurnOffStartIndex >= 0);
 
         int lenMoveUp_2 = 13;//-"will move up:" length
         int lenMoveDown_2 = 15;//-"will move down:" length
